When a scan is accepted by the platform but its scan-results broadcast never arrives, the callback passed to startScan is never answered. The receiver also stays registered until the next scan. A screen that waits for the list of nearby access points can then wait forever with nothing to show. Every accepted scan should report within a bounded time. If the broadcast is late, the caller should get the last known results, just as when the scan request is refused. Callers should also be able to change that limit or switch it off.

Today startScan stores the prefixes and the callback. If Wi-Fi is off it fails at once. Otherwise it registers mScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls mWifiManager.startScan(). When that call returns false, report() runs straight away with whatever getScanResults() holds. When it returns true, the only way the callback is ever reached is the broadcast. Nothing else calls report() for an accepted scan.

That single path is the weakness. If the platform accepts the request but the broadcast never comes, mCallback stays set and mReceiverRegistered stays true. The caller is never told anything. The class comment promises that results arrive "when the scan finishes, or at once … when no scan could be started". A scan that is started but never finishes falls between those two cases. The access-point list screen hands itself in as the callback with the prefix "ZHIKE". It would keep waiting with an empty list.

The fix that fits the class is a timeout that ends up in the same report() as the other two paths. The refused-scan branch already reports the last known results rather than an error. I take that as the file's own answer to "no fresh scan is coming", and the timeout gives the same answer. Reporting onFail with a new error code is the other option. It would force callers to handle a code they have never seen, and it would throw away results that are usually still useful. So the timeout calls report(), and the callback gets onSuccess with the manager's current list split by prefix.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), created in the constructor. The receiver is registered without a handler, so onReceive probably runs on the main thread, and startScan is documented as main-thread only. Posting the timeout to the same looper means report() is never entered from two threads at once. The existing "take and clear mCallback" logic then stays enough to guarantee a single answer. I considered a Timer or a scheduled executor. That would bring a second thread and need synchronization around mCallback and mReceiverRegistered, which this class has none of. The Runnable is a field, mTimeoutRunnable, so removeCallbacks can find it again.

Cancelling belongs in unregister(). report() already calls unregister() first, and the Wi-Fi-off branch of startScan calls it as well. Both places mean "stop waiting for this scan". Dropping the pending timeout there covers both without touching either call site. removeCallbacks on a runnable that is not posted does nothing, so unregister stays safe to call at any time. The mReceiverRegistered guard around unregisterReceiver is left as it is.

In startScan, the timeout is armed only when mWifiManager.startScan() returns true. The refused branch now returns right after report(), so it never posts anything. Arming first would also be harmless, because report() would cancel it through unregister(). Before posting I remove any pending timeout. A second startScan during a running scan already replaces the callback and triggers a new platform scan, so the new callback should get a full wait of its own and not the rest of the old one.

The limit lives in mScanTimeoutMs, which starts at DEFAULT_SCAN_TIMEOUT_MS, set to 10000 milliseconds. Ten seconds is comfortably longer than a normal scan and short enough for a user watching a list. A public setter and getter let callers change it. A value of zero or less means no timeout is posted, which restores today's wait-for-the-broadcast-only behaviour for anyone who needs it. The value is read only when startScan arms the timeout. A change made during a running scan therefore applies from the next startScan, and the setter's comment says so.

Here is a concrete case. Wi-Fi is on, startScan(new String[]{"ZHIKE"}, cb) is called, mWifiManager.startScan() returns true, and no broadcast ever comes. The manager's last results are two networks, "ZHIKE_01" and "Home". Today cb is never called and the receiver stays registered. Afterwards, at 10000 ms the timeout runs report(). The receiver is unregistered, and cb.onSuccess gets a list of both networks plus a filtered list holding only "ZHIKE_01".

In the ordinary case the broadcast arrives after, say, three seconds. report() runs from onReceive, unregister() removes the pending timeout and the receiver, and cb gets its one onSuccess as it does today. Suppose the timeout somehow still fired after that. report() would find mCallback null and return at once, and unregister() would find nothing registered. The comment in report() about late or repeated broadcasts is widened to say that a late timeout is a no-op too.

The Wi-Fi-off path keeps its order. unregister(), which now also drops any timeout left from an earlier scan, then mCallback = null, then onFail(ERROR_WIFI_DISABLED). The earlier callback was replaced by this call, so as before it gets nothing, and no stale timeout can report to anyone.

Some behaviour stays exactly as before. The refused-scan branch still reports immediately. Prefix matching in matches() is still case-sensitive and ignores null SSIDs and null prefixes. A null result list still becomes two empty lists. getInstance and getWifiManager keep their signatures, so the activity's calls compile and behave the same. The only difference that activity sees is that a scan whose broadcast is lost now answers after ten seconds instead of never.

The file header, the class comment and the startScan comment all describe where results come from. Each one gets a sentence about the timeout, so none of them claims any longer that the broadcast or a refused request are the only ways results arrive. Two new imports are needed, Handler and Looper, both from the Android framework the file already builds against.

A test should pin down a few things, probably with a main looper that can be advanced by hand. An accepted scan with no broadcast must report exactly once when the looper passes the timeout, and not before. A broadcast before the timeout must report once, and advancing past the timeout must add no second call. After setScanTimeout(0) an accepted scan must stay silent however far the looper is advanced. A second startScan mid-scan must restart the wait and report only to the second callback. The test that resets sInstance by reflection keeps working, because each new instance builds its own handler.

@@ -1,10 +1,11 @@
 /*
  * Runs one Wi-Fi scan at a time through a single shared instance and gives the outcome to the
  * stored callback. startScan saves the prefixes and callback and fails at once when Wi-Fi is off.
- * Otherwise it registers a receiver for the scan-results broadcast and asks the manager to scan.
- * report runs either from that broadcast or straight away when the scan request is refused. It
- * unregisters the receiver, takes and clears the callback, and splits the manager's current
- * results by SSID prefix.
+ * Otherwise it registers a receiver for the scan-results broadcast, asks the manager to scan and
+ * arms a timeout on the main thread. report runs from that broadcast, from the timeout, or
+ * straight away when the scan request is refused. It unregisters the receiver, cancels the
+ * timeout, takes and clears the callback, and splits the manager's current results by SSID
+ * prefix.
  */
 package com.talvefen.sdk.connect;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvefen.sdk.interfaces.WifiScanResultCallback;
 
@@ -23,11 +26,18 @@
 /**
  * Scans for Wi-Fi networks and reports them, all and those whose SSID starts with one of the given prefixes.
  * Results arrive on the main thread when the scan finishes, or at once (the last known results) when no scan could
- * be started.
+ * be started. When the scan-results broadcast does not come within the scan timeout, the last known results are
+ * reported then, so an accepted scan always hears back once.
  */
 public class WifiScanAgent {
 
     private static final int ERROR_WIFI_DISABLED = 1;
+
+    /**
+     * How long an accepted scan waits for the scan-results broadcast before the last known
+     * results are reported, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
 
     /**
      * Created lazily by getInstance and kept for the life of the process; it holds only the
@@ -44,6 +54,24 @@
      * receiver, since unregistering twice throws IllegalArgumentException.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Runs the timeout on the main thread, where the broadcast receiver also runs, so report is
+     * never entered from two threads at once.
+     */
+    private final Handler mHandler;
+    /** Limit on waiting for the broadcast; zero or less waits without limit. */
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Reports the last known results when no broadcast came in time. If report has already run,
+     * the callback is gone and this does nothing.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            report();
+        }
+    };
 
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +84,7 @@
         // Falls back to the given context when it has no application context.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -73,7 +102,23 @@
         return mWifiManager;
     }
 
-    /** Starts a scan; callback replaces the one of a scan still running. Call from the main thread. */
+    /**
+     * Sets how long an accepted scan waits for its broadcast before the last known results are
+     * reported, in milliseconds. Zero or less turns the limit off, so the callback waits for the
+     * broadcast however long it takes. Applies from the next startScan.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    public long getScanTimeout() {
+        return mScanTimeoutMs;
+    }
+
+    /**
+     * Starts a scan; callback replaces the one of a scan still running. Call from the main thread.
+     * The callback hears back at the latest when the scan timeout runs out.
+     */
     public void startScan(String[] ssidPrefixes, WifiScanResultCallback callback) {
         mSSIDPrefixes = ssidPrefixes;
         mCallback = callback;
@@ -95,12 +140,21 @@
         // of waiting for a broadcast that may never come.
         if (!mWifiManager.startScan()) {
             report();
+            return;
+        }
+        // A broadcast that never comes (a scan the platform drops after accepting it) would leave
+        // the callback waiting and the receiver registered for good; the timeout reports the last
+        // known results instead. A second startScan restarts the wait for its own callback.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mScanTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mScanTimeoutMs);
         }
     }
 
     private void report() {
         unregister();
-        // Taking and clearing the callback first turns a late or repeated broadcast into a no-op.
+        // Taking and clearing the callback first turns a late or repeated broadcast, or a timeout
+        // that fires after the broadcast, into a no-op.
         WifiScanResultCallback callback = mCallback;
         mCallback = null;
         if (callback == null) {
@@ -135,6 +189,8 @@
     }
 
     private void unregister() {
+        // Stops waiting altogether: a pending timeout is dropped along with the receiver.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mReceiverRegistered) {
             mContext.unregisterReceiver(mScanReceiver);
             mReceiverRegistered = false;
